The history paging test stops once page two has arrived. Nothing checks that pulling up again, with every order already on screen, leaves the list alone: no duplicated or lost rows. The pull helper also scrolls with no limit, so a list that never reports its end hangs the whole run instead of failing.

In `historyListsNewestFirstPagesAndRefreshes` the twelve orders fill one page of ten and put two more on page two. After the first pull-up the test waits for 12 rows, checks row 11, and then pulls down to refresh. That leaves out the edge where the user keeps pulling at the bottom after the last page. A page counter that moves on blindly, or an offset that re-requests page two, would append the same orders again. Nothing exercises that case now.

I am adding a second pull-up right after row 11 is checked. The main looper then idles briefly, and the test asserts that the list still has 12 rows and that index 11 still ends at 北京西站. Today that pull is never made. With the new lines, a correct activity stays at 12, and a buggy one probably ends up at 14 once its extra response is delivered. I am not using `waitFor` here because it only waits for a condition to become true, and the point is that the count does not change. An idle of 500 ms on the looper gives a pending response a chance to land before the assertion. The existing pull-down that follows still reloads the first page and waits for 10 rows, so the rest of the test is unaffected.

A pull at the end relies more heavily on the `pull` helper. Its loop runs `scrollListBy(dy)` for as long as `canScrollList(dy)` is true. If the list ever stops moving but keeps reporting that it can scroll, for example when layout leaves it unmeasured, the loop never ends and the run hangs without a message. I am capping it at 1000 steps and failing with a message that names the edge it could not reach: 底部 for a positive dy and 顶部 for a negative one. That needs a static import of `fail`. A list that fits on screen still skips the loop entirely, and every list that ends today reaches its edge well within the cap, so the existing pulls behave the same.

The comment above the loop has to say that it gives up instead of spinning.

@@ -8,6 +8,7 @@
 package com.welvaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,12 @@
 	private static void pull(Activity a, int dy) {
 		ListView lv = listOf(a);
 		// Scrolls until canScrollList reports the end, so the next drag pulls past the edge
-		// instead of scrolling.
+		// instead of scrolling. A list that never reaches its end fails instead of spinning.
+		int steps = 0;
 		while (lv.canScrollList(dy)) {
+			if (++steps > 1000) {
+				fail("列表滑不到" + (dy > 0 ? "底部" : "顶部"));
+			}
 			lv.scrollListBy(dy);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -111,6 +116,11 @@
 		assertEquals("已完成", t(r, R.id.item2_state));
 		assertEquals(R.mipmap.yiwancheng_x1, icon(r));
 		assertEquals("￥" + order(done).get("pay_money") + "元", t(r, R.id.item2_money));
+
+		pull(a, 100); // 已是最后一页再上拉：不重复、不丢行
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(12, rows(lv));
+		assertEquals("北京西站", t(row(lv, 11), R.id.item2_end));
 
 		pull(a, -100); // 下拉：重新载入第一页
 		// Refreshing replaces the list with the first page, so the count drops from 12 to 10.
